On the screen for choosing home page menus, the order of the home list is the order that gets uploaded, yet the user has almost no say in it. A menu that is added always lands at the end, so bringing one forward means taking others out and putting them back one by one. While editing, users should be able to long-press a home menu and drag it to the place they want, with a short hint that this is possible. The new order must be what is uploaded on finishing. Adding and removing menus keeps working as now.

The comment on `currentMenus` says it plainly: the order of that list is the order uploaded for the home page, a menu added from the other grid is appended at the end, and a removed one goes to the end of `otherMenus`. So order matters here, but the only operations offered on it are removing from anywhere and appending. The user edits an ordered list with tools that were made for a set.

Take a home list of [3, 5, 7, 9, 11] where the user wants 11 first. Today the way there is to tap 3, 5, 7 and 9 out, which leaves [11], and then to add them back in the same sequence. That is eight taps for one change of place, and one slip in the sequence means still more taps. With a drag, 11 goes from position 4 to position 0 and the list is [11, 3, 5, 7, 9] after a single gesture.

The gesture that fits is a long press followed by a drag. Both grids are `RecyclerView`s with a `GridLayoutManager`, and `ItemTouchHelper` ships in the same library, so no new dependency is needed. Arrow buttons on each cell would be the alternative, but those would need changes to the item layout and to `AddApplicationAdapter`, and they are clumsy in a grid where "up" means four places. A touch helper attached to the home grid keeps everything inside this screen.

Only the home grid gets the helper. The order of `otherMenus` is never sent, because `MainNetManager.updateMenus` receives `currentMenus` alone, so dragging there would suggest a meaning that does not exist. Dragging from one grid to the other is tempting as well, but `ItemTouchHelper` works within one `RecyclerView`, and the tap already covers that move.

Dragging has to be tied to edit mode. Outside it the list is not going to be uploaded, so a changed order would look accepted and then be lost. `isLongPressDragEnabled` is the natural hook, since the helper asks it when a long press arrives, and returning `editMode` there needs no further switching in `setEditMode`. I also check the flag in `onMove`: a second finger can tap the label during a drag, and from then on the order on screen should not drift away from the one just handed to the upload.

The list operation itself deserves care. In a grid four wide, dragging straight down reports a jump from 0 to 4, not a series of neighbouring steps. Swapping the two entries of [3, 5, 7, 9, 11] would give [11, 5, 7, 9, 3], while `notifyItemMoved(0, 4)` tells the grid that the first item left and was put in at the end, so the others slide up by one. The list must agree with that, which means removing at `from` and inserting at `to`, giving [5, 7, 9, 11, 3].

I put that step in a small static method, `moveMenu`, which takes the list and the two positions. Because `from` is an `int`, `remove` takes out by index and returns the `Integer` code, so a menu code can never be mistaken for a position. The insertion index needs no correction for the removal, since `to` is the final place of the item in both directions.

During the drag I must not call `refresh`. It hands both lists to the adapters through `setItems`, which probably announces a full data change, and that would detach the lifted cell and break off the gesture. So each step changes `currentMenus` and sends only `notifyItemMoved`, and the full reset waits until the item has been dropped.

That reset is still necessary. `onEditClick` receives a position from the adapter, and I have to assume it may be the one a cell was bound with. `notifyItemMoved` does not rebind cells, so after a drag a cell could report its old position and the tap would take out the wrong menu. The adapter may also keep its own copy of the items. Calling `refresh` after the drop settles both questions without my having to depend on how the adapter is written.

There is a short window between the first step of a drag and that reset, in which a tap with another finger could still carry an old position. With [3, 5, 7] dragged to [5, 7, 3], a stale position 0 from the cell of 3 would remove 5. I keep a `reordering` flag that goes up on the first move and comes down with the reset, and `onEditClick` ignores taps while it is set. This covers the other grid too, where a tap would otherwise trigger `refresh` in the middle of the drag.

The place for the reset is `clearView`, which the helper calls once the drop has finished. It can also be called when a cell is detached, and that may happen while the `RecyclerView` is computing a layout, when announcing a data change throws an `IllegalStateException`. Posting the reset to the view avoids this. If the user starts a second drag before the posted reset runs, that drag may end early, but the list already holds every completed step, so nothing is lost.

`onMove` also has to cope with `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns when a full data change is pending or the holder is no longer bound. Returning false then simply skips that step. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because I have not checked which version of the library the project builds against.

A long press is invisible unless somebody mentions it. Entering edit mode today only switches the flag, the label and the adapters' edit state, so I show a toast at that point, written directly in Chinese as a literal. With fewer than two home menus there is nothing to reorder, and the hint stays away. A slight enlargement of the lifted cell shows that the drag has begun, and `clearView` must restore the scale because holders are reused.

For tests, `moveMenu` is the part to pin down without a device: [3, 5, 7, 9, 11] from 4 to 0, from 0 to 4, and a middle move such as 1 to 3, which gives [3, 7, 9, 5, 11]. On a device I would check that a long press outside edit mode does nothing, that a minus tap right after a drop removes the menu under the finger, and that finishing uploads the dragged order. `HomeGVAdapter` and `HomeGridAdapter` only open this screen through an `Intent`, so they need no change.

@@ -2,7 +2,8 @@
  * Lets the user choose which menus appear on the home page, using two grids backed by currentMenus
  * and otherMenus, the screen's only state. splitMenus fills both lists from the "currentMenu"
  * extra in initLayout, and refresh first draws them at the end of initViews. In edit mode a tap on
- * either grid moves one code between the lists and redraws both. Tapping the edit label while
+ * either grid moves one code between the lists and redraws both, and a long press on a home menu
+ * lets the user drag it to another place in currentMenus. Tapping the edit label while
  * editing uploads currentMenus and leaves edit mode, and a successful upload closes the screen.
  */
 package com.prisalin.agentapp.function.main.activity;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.star.merchant.common.net.http.HttpTask;
@@ -35,7 +37,8 @@
 
     /**
      * The order of currentMenus is the order uploaded for the home page; a menu added from the
-     * other grid is appended at the end, and a removed one goes to the end of otherMenus.
+     * other grid is appended at the end, and a removed one goes to the end of otherMenus. Dragging
+     * a home menu in edit mode changes its place in currentMenus.
      */
     private final List<Integer> currentMenus = new ArrayList<>();
     private final List<Integer> otherMenus = new ArrayList<>();
@@ -43,6 +46,11 @@
     private AddApplicationAdapter otherAdapter;
     private TextView editView;
     private boolean editMode;
+    /**
+     * True from the first step of a drag until the adapters are reset after the drop. Positions
+     * reported by the cells may be out of date during that time.
+     */
+    private boolean reordering;
 
     /**
      * Only a successful result closes the screen; a null body or failed result shows a toast and
@@ -95,12 +103,18 @@
         currentGrid.setLayoutManager(new GridLayoutManager(this, 4));
         otherGrid.setLayoutManager(new GridLayoutManager(this, 4));
         currentGrid.setAdapter(currentAdapter);
+        // Only the home grid can be reordered, the order of the other menus is never uploaded.
+        new ItemTouchHelper(new MenuDragCallback()).attachToRecyclerView(currentGrid);
         otherGrid.setAdapter(otherAdapter);
 
         // 首页菜单里点减号移出，其余菜单里点加号加入首页
         AddApplicationAdapter.OnEditClickListener listener = new AddApplicationAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(Boolean flag, int position) {
+                // The position may still be the one from before the drag, so wait for the reset.
+                if (reordering) {
+                    return;
+                }
                 // A true flag removes the code from currentMenus and appends it to otherMenus;
                 // false does the reverse, e.g. with current [3,5,7] a true tap at position 1
                 // leaves [3,7] and adds 5 to the end of others.
@@ -120,10 +134,12 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upload happens only when leaving edit mode; entering it just toggles the
-                // flag.
+                // The upload happens only when leaving edit mode; entering it toggles the flag and
+                // tells the user about dragging if there is anything to reorder.
                 if (editMode) {
                     MainNetManager.updateMenus(updateTask, currentMenus);
+                } else if (currentMenus.size() > 1) {
+                    ToastUtils.showToast("长按首页菜单可拖动调整顺序");
                 }
                 setEditMode(!editMode);
             }
@@ -139,6 +155,91 @@
         editView.setText(editMode ? R.string.text_finish : R.string.text_edit);
         currentAdapter.setEditMode(editMode);
         otherAdapter.setEditMode(editMode);
+    }
+
+    /**
+     * Takes the code at from out of the list and puts it back at to; the codes in between shift by
+     * one, e.g. [3,5,7,9] from 0 to 2 becomes [5,7,3,9].
+     */
+    static void moveMenu(List<Integer> menus, int from, int to) {
+        Integer code = menus.remove(from);
+        menus.add(to, code);
+    }
+
+    /**
+     * Long press and drag for the home grid, available in edit mode only. currentMenus follows
+     * every step, but the adapter just gets move notifications until the drop, because a full
+     * reset would break off the drag.
+     */
+    private class MenuDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.1f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Edit mode can end during a drag; the order already uploaded must not change then.
+            if (!editMode || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            reordering = true;
+            moveMenu(currentMenus, from, to);
+            currentAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder, LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setScale(viewHolder, 1f);
+            // This can run during a layout pass, where the adapters must not be reset.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reordering) {
+                        reordering = false;
+                        refresh();
+                    }
+                }
+            });
+        }
+
+        private void setScale(RecyclerView.ViewHolder viewHolder, float scale) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+        }
     }
 
     private void refresh() {
